When a constraint's network request matches more than one network at the same time, for example Wi-Fi and cellular, losing any one of them makes `track` report the constraint as not met with the connectivity stop reason. Work can then be stopped although another matching network is still available. The constraint should count as not met only once no matching network is left. A loss that still leaves a matching network should produce no new state. Reporting met on every network that becomes available, and the stop reason on a real loss, should stay as they are.

The callback that `track` registers today keeps no state. Every `onAvailable` sends `ConstraintsMet`, and every `onLost` sends `ConstraintsNotMet` with `STOP_REASON_CONSTRAINT_CONNECTIVITY`. Both methods receive a `network` argument, and both ignore it. That would be right if only one network could ever match the request, but `registerNetworkCallback` reports on all networks that satisfy the given `NetworkRequest`. Each `onLost` therefore says only that this particular network is gone, while the present code treats it as if connectivity for the request were gone.

A handover shows the problem. Suppose a request asks only for internet capability, cellular is up, and the device then joins Wi-Fi. The calls are `onAvailable(cellular)`, `onAvailable(wifi)` and, once the platform drops the older network, `onLost(cellular)`. The present lines send met, met, not met. No further `onAvailable` has to follow, because Wi-Fi was already announced, so the collector can be left with not met for as long as Wi-Fi stays up. With the new behaviour, the same calls send met, met and nothing more. If Wi-Fi is then lost as well, the not-met state goes out at that point, with the same stop reason as before.

The fix is to remember which matching networks are currently available. I add a network to a set in `onAvailable`, remove it in `onLost`, and send not met only when the set is empty after the removal. A simple counter would also handle the plain sequence, but it would drift if the same network were announced twice. `Network` compares by its identity on the platform, so a set absorbs such a repeat. Asking `connManager` for its active network inside `onLost` is worse, because the active network need not match this request, and synchronous queries from inside a callback can race with the events being delivered.

Since the callback now has state, I move it out of the anonymous object into a small private class, `MatchingNetworksCallback`. The set and the two methods that maintain it then sit together, and `track` is left with registering and unregistering. The class only needs somewhere to send states, so it takes the flow's `channel` as a `SendChannel<ConstraintsState>`, which needs one import. The instance is created inside the `callbackFlow` block, so each collection starts with its own empty set, and two collectors cannot disturb each other's view.

I deliberately leave the other emissions alone. Met is still sent on every `onAvailable`, including for a second network, because collectors may already see those repeats and nothing here requires removing them. If no matching network exists when the callback is registered, no state is sent, exactly as now. That is a separate question about the initial state and does not belong in this change. If the platform reports the old network as lost before the new one is available, the set really is empty for a moment, and a not met followed by a met is the correct answer.

On threading, the platform delivers the calls for one registered callback one after another on a handler thread, so the set needs no lock. `awaitClose` still unregisters the same object that was registered. The file's header comment says that not met is emitted on each `onLost`, which becomes false, so it has to be corrected too.

A test should capture the callback passed to `registerNetworkCallback` on a mocked `ConnectivityManager` and drive it with two distinct `Network` mocks. Making both available and losing the first must produce no not-met state, and losing the second must then produce exactly one, carrying `STOP_REASON_CONSTRAINT_CONNECTIVITY`. With a single network, available followed by lost should still give met and then not met. It is also worth announcing the same network twice and losing it once, which must end in not met, since that case separates the set from a counter.

@@ -2,7 +2,8 @@
  * Turns a WorkManager network-request constraint into a flow of constraint states by keeping a
  * ConnectivityManager callback registered for as long as the flow is collected. hasConstraint
  * selects specs whose constraints carry a required network request. track emits met on each
- * onAvailable and not-met, with a connectivity stop reason, on each onLost.
+ * onAvailable and not-met, with a connectivity stop reason, only when an onLost leaves no
+ * matching network available.
  */
 package app.constraints
 
@@ -13,6 +14,7 @@
 import androidx.work.impl.constraints.ConstraintsState
 import androidx.work.impl.constraints.controllers.ConstraintController
 import androidx.work.impl.model.WorkSpec
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -28,19 +30,8 @@
             channel.close()
             return@callbackFlow
         }
-        // Reports the constraint as met whenever a matching network becomes available, and as
-        // not met when it is lost.
-        val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                trySend(ConstraintsState.ConstraintsMet)
-            }
-
-            override fun onLost(network: Network) {
-                trySend(
-                    ConstraintsState.ConstraintsNotMet(WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY)
-                )
-            }
-        }
+        // Created per collection, so every collector follows the matching networks on its own.
+        val networkCallback = MatchingNetworksCallback(channel)
         connManager.registerNetworkCallback(networkRequest, networkCallback)
         // Suspends until the collector cancels or the channel closes, then unregisters the
         // callback so it stops outliving the flow.
@@ -62,3 +53,30 @@
         return false
     }
 }
+
+/**
+ * Reports the constraint as met whenever a matching network becomes available, and as not met
+ * once the last matching network is lost. Several networks can satisfy one request at the same
+ * time, so the loss of a single network says nothing about the others.
+ */
+private class MatchingNetworksCallback(private val states: SendChannel<ConstraintsState>) :
+    ConnectivityManager.NetworkCallback() {
+
+    // Networks that were reported available and not lost since. The calls for one callback arrive
+    // one after another, so no locking is needed.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    override fun onAvailable(network: Network) {
+        availableNetworks.add(network)
+        states.trySend(ConstraintsState.ConstraintsMet)
+    }
+
+    override fun onLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            states.trySend(
+                ConstraintsState.ConstraintsNotMet(WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY)
+            )
+        }
+    }
+}
